The name-art store tests reach a letter's picture grid by clicking a tab at a hard-coded index and then copy the same "go to a far letter and come back" sequence in each flow. Nothing checks that the index really is the intended letter. Only the first tab's text is looked at, and one flow never checks which page ended up shown. The round trip also always goes to tab 9, which would do nothing for letter J.

Tests should be able to open a letter by its name. That opening should confirm that the pager shows that letter's page and that the page comes back intact after a far move.

Both store flows reach a letter grid the same way. They take the tab strip's first child, click a child at a fixed index, run the loop for 500 ms, move the letter pager to item 9 without smoothing and back, and then read the grid again. In the portrait flow the index is 2, and the comment says this means letter C. In the square flow it is 1, meaning B. The letter itself is never compared with anything. The portrait flow checks only that tab 0 reads "A" and that there are 26 tabs. The square flow does not even check the pager's current item.

This is the weakness I want to close. If the strip ever held a leading non-letter tab, or the order changed, both flows would quietly test a different letter, and the names in their comments would be wrong. The copied round trip is a second, smaller problem. The far item is fixed at 9, so opening J would make setCurrentItem(9, false) a no-op. The "drops this page's view" claim in the comment would then not be exercised at all.

I will add one static helper next to grid that takes the letters screen and a letter string. It scans the tab strip's children and finds the one whose TextView text equals the letter. If two tabs match it fails, and if none match it fails with "no tab" and the letter. It then clicks that tab and runs for 500 ms, as the flows do today. Next it asserts that the pager's current item is the tab's own index. It also asserts that the adapter's page title at that index is the letter. The title is the same string grid already matches against each child fragment's "Title" argument, so the check ties the tab, the pager and the page fragment together.

For the round trip, the helper first records the grid's item count. It then goes half the strip away, (index + count / 2) % count, and comes back to the index with smoothing off, running 500 ms after each move as before. Last, it re-reads grid and requires the same item count. With 26 tabs, C at index 2 goes to 15 and B at index 1 goes to 14. Under the present lines both go to 9. The new target is never the starting tab, so the far move always really happens. It also stays well beyond a one-page offscreen limit for any letter, which is probably the pager's setting. I prefer this to keeping 9 with a special case, because a computed distance reads as what it means.

I considered a helper that takes the index and only wraps the round trip. That would remove the duplication but would still leave the letter unchecked, which is the real gap. Picking by text is also how openCategory already matches category rows, by their imgDownload text, so the helper follows the file's own habit.

In the portrait flow the tab-count and "A" checks stay, because they describe the strip as a whole. The index-2 click and the round trip give way to opening "C". The test keeps its own assertion that the pager's current item is 2, so the "C is at index 2" claim is still pinned. It also keeps asserting 20 tiles on the returned grid. The count before the round trip is no longer asserted against 20 directly. The helper does assert that it equals the count afterwards, so 20 before is still implied and no check is loosened.

In the square flow the tab lookup, the index-1 click and the round trip give way to opening "B". The test then asserts 20 tiles on the returned grid and taps its tile 0 through loadedTile as before. The returned grid is what grid(letters) would give at that point, because nothing runs between the two calls. This flow gains the current-item and title checks it never had.

Edge cases include an unknown letter, which now fails with a message naming it rather than hitting an index error or landing elsewhere. A duplicated tab text fails instead of silently taking the last match. The helper assumes a strip of more than one tab. That holds here, since the portrait flow asserts 26.

The file header lists what the static helpers do for the other store test. I will add a sentence there describing the new helper, so the header keeps matching the file. The other test's calls to loadedTile, shownPage, failedDownload, download and share are untouched, and their signatures and behaviour stay as they are.

What the tests now pin down is that opening "C" lands on pager item 2 titled "C" with 20 tiles that survive the trip to item 15, and that "B" in the square flow does the same through item 14.

@@ -3,7 +3,8 @@
  * tabs, one letter's picture grid and the picture pager, then download, set a wallpaper and share.
  * The static helpers are also used by TopCollectionTest: openCategory returns the letters screen,
  * grid finds the shown letter page's list, loadedTile waits for a row's picture, and shownPage
- * picks the pager page in view. Download paths come from the item at a position in
+ * picks the pager page in view. openLetter picks a letter tab by its text and returns that page's
+ * grid after rebuilding it from a far letter. Download paths come from the item at a position in
  * CommonUtilities.arrayListURL, so saved is only meaningful once the flow has filled that list.
  * failedDownload points serving at AppTestSupport.droppingServer() and sets it back with
  * serveFrom(null) before returning.
@@ -108,6 +109,38 @@
             }
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * Clicks the letter tab whose text is the given letter and returns that page's grid. The tab
+     * must move the pager to its own index under the same title. It then goes half the strip away,
+     * which drops the page's view, and back, and requires the rebuilt page to hold as many tiles.
+     */
+    static RecyclerView openLetter(Main2Activity letters, String letter) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) letters.findViewById(R.id.viewpagertab)).getChildAt(0);
+        int index = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (letter.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                assertEquals("two tabs " + letter, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no tab " + letter, index >= 0);
+        tabs.getChildAt(index).performClick();
+        AppTestSupport.runFor(500);
+        ViewPager pager = letters.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(letter, pager.getAdapter().getPageTitle(index).toString());
+        int tiles = grid(letters).getAdapter().getItemCount();
+        // A far letter drops this page's view, and coming back builds it again with the same tiles.
+        int far = (index + tabs.getChildCount() / 2) % tabs.getChildCount();
+        pager.setCurrentItem(far, false);
+        AppTestSupport.runFor(500);
+        pager.setCurrentItem(index, false);
+        AppTestSupport.runFor(500);
+        RecyclerView grid = grid(letters);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        return grid;
     }
 
     /** The page that the picture pager shows. */
@@ -187,18 +220,9 @@
         // The tab strip's first child holds 26 tabs, starting at "A".
         assertEquals(26, tabs.getChildCount());
         assertEquals("A", ((TextView) tabs.getChildAt(0)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        AppTestSupport.runFor(500);
+        // The tab is picked by its letter; the helper also rebuilds the page from a far letter.
+        RecyclerView grid = openLetter(letters, "C");
         assertEquals(2, ((ViewPager) letters.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView grid = grid(letters);
-        assertEquals(20, grid.getAdapter().getItemCount());
-        // A far letter drops this page's view, and coming back builds it again with the same tiles.
-        ViewPager letterPager = letters.findViewById(R.id.viewpager);
-        letterPager.setCurrentItem(9, false);
-        AppTestSupport.runFor(500);
-        letterPager.setCurrentItem(2, false);
-        AppTestSupport.runFor(500);
-        grid = grid(letters);
         assertEquals(20, grid.getAdapter().getItemCount());
         // Tapping the fourth tile finishes the letters screen and stores pip id "3" and tab "C"
         // for the pager to read.
@@ -261,16 +285,9 @@
         shadowOf(letters).clickMenuItem(R.id.action_square);
         assertTrue(letters.isFinishing());
         letters = AppTestSupport.launch(AppTestSupport.nextStarted());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) letters.findViewById(R.id.viewpagertab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        AppTestSupport.runFor(500);
-        ViewPager letterPager = letters.findViewById(R.id.viewpager);
-        letterPager.setCurrentItem(9, false);
-        AppTestSupport.runFor(500);
-        letterPager.setCurrentItem(1, false);
-        AppTestSupport.runFor(500);
-        assertEquals(20, grid(letters).getAdapter().getItemCount());
-        loadedTile(grid(letters), 0).performClick();
+        RecyclerView grid = openLetter(letters, "B");
+        assertEquals(20, grid.getAdapter().getItemCount());
+        loadedTile(grid, 0).performClick();
         MainPagerActivity pictures = AppTestSupport.launch(AppTestSupport.nextStarted());
         assertTrue(pictures.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SImagePagerFragment);
         ViewPager pager = pictures.findViewById(R.id.viewPager);
